Hashing and comparing custom fields does more work than it needs to. Each hash copies the whole name and runs two case conversions per character, and each comparison folds the names before looking at the ids, which are far cheaper to tell apart. Please make both cheaper, since collections of fields repeat them for every element. Hash values and equality results must stay exactly as they are.

hashCode calls name.toCharArray(), which allocates a copy of the name on every call, and then passes each character through Character.toUpperCase and Character.toLowerCase. equals starts with name.equalsIgnoreCase(other.name) and looks at the ids only once the names have matched. Both methods run once per element or per lookup when fields sit in a hash set, a map or a list being searched. I infer that use from the methods existing at all, so which collections are large is still to be checked.

The order in equals hurts most in the case where it is least useful. Two fields that land on the same hash usually have names that match ignoring case, so the name comparison runs to the end before the ids get a chance to say no. Take "rating" with id 5 against "RATING" with id 7: today six character pairs are compared and only then does 5 against 7 give false. With the ids decided first, the answer is false without touching either name. The result is a plain conjunction of an id condition and a name condition, neither has side effects, so swapping them cannot change it. Two null ids still count as the same, one null id still does not, and a null name on either side still falls through to false.

For the hash I read characters in place with charAt and fold ASCII letters arithmetically. For "Ab" the present loop gives 97 for the first character and 31 * 97 + 98 = 3105 at the end; the new loop adds 32 to 'A', leaves 'b' alone and also reaches 3105. Characters from 128 upwards keep the existing pair of Character calls, because their folding is not a fixed offset: dotless i (U+0131) goes to 'I' and then to 'i', and has to go on hashing like a plain 'i' since equalsIgnoreCase treats them as equal. I hold the name in a local variable so that the length and the characters always come from the same string, as they do with the array copy.

I considered remembering the computed hash in a field. That would save more on repeated calls, but the name is mutable and persistence code loads these objects through the Hibernate session, so a remembered value would have to be cleared on every route by which the name can change. On a serializable class it would also need care to stay out of the stored form. Name.toLowerCase().hashCode() is shorter, but it allocates again, depends on the locale and can give different values for some characters.

A test should pin the hash of mixed-case ASCII, "Ab" giving 3105, and check that names with accented letters and the dotless i agree with the old formula. For equality it should cover equal ids, different ids, one null id and both null, each with names differing only in case, plus a null name on either side.

@@ -171,8 +171,16 @@
 	public int hashCode() {
 		if (name != null) {
 			int h = 0;
-			for (char c : name.toCharArray()) {
-				h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
+			String current = name;
+			int length = current.length();
+			for (int i = 0; i < length; i++) {
+				char c = current.charAt(i);
+				if (c < 128) {
+					// For ASCII this gives the same value as the Character calls below.
+					h = 31 * h + (c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c);
+				} else {
+					h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
+				}
 			}
 			return h;
 		}
@@ -197,15 +205,15 @@
 		}
 		
 		CustomField other = (CustomField) obj;
-		if (name != null && other.name != null && name.equalsIgnoreCase(other.name)) {
-			if (id != null && other.id != null) {
-				if (id.longValue() == other.id.longValue()) {
-					return true;
-				}
-				
-			} else if ((id == null && other.id == null)) {
-				return true;
-			}
+		// The ids are cheap to compare, so they are checked before the names.
+		boolean sameId;
+		if (id != null && other.id != null) {
+			sameId = id.longValue() == other.id.longValue();
+		} else {
+			sameId = id == null && other.id == null;
+		}
+		if (sameId && name != null && other.name != null) {
+			return name.equalsIgnoreCase(other.name);
 		}
 		return false;		
 	}
